The receiver tests leave several behaviours of the daily notification unpinned. Each time-setting case puts rows on one date only, so a receiver that posts every date with rows would still pass. The unset setting is only shown to post nothing on an empty day, never shown to post today's rows. Changing the notification hour and setting the alarm again is never checked. Plain rows are never checked to be uncoloured, and the "1" case checks only a count, not the title or colour. Extend the tests so these behaviours are pinned.

The test class covers three things today: the daily alarm as seen through the shadow AlarmManager, the notifications table filled from the data file, and onReceive turning the rows of one target date into notifications. The helper rowsFor deletes the rows of the date that is a given number of days from today and inserts the rows it is handed. That lets each case decide exactly what the receiver can find on that date, and it is the right tool for everything I want to add.

The weakest part is how the target date is checked. In alarmPostsOneNotificationPerRowOfTheTargetDate, rowsFor is called only for day 7. In targetDateFollowsTheTimeSettingAndADayWithoutRowsPostsNothing, today is emptied and tomorrow gets one row. Neither case puts competing rows on the other candidate dates. Suppose the receiver wrongly posted tomorrow's rows under setting "0" as well. The seven-day test would still see its two rows, and the only extra ones would come from whatever the data file holds for tomorrow. Those rows are not under the test's control, so the wrong target would go unnoticed in most runs. The check should not depend on the calendar like that.

The unset case has the mirror problem. The existing comment says that with the setting unset the receiver targets a date with no rows, and the only date the test empties is today. So the target is probably today. But the test only shows the negative: nothing is posted when today is empty. A receiver that posted nothing at all when the setting is unset would pass just as well.

I want one case that gives each candidate date its own single row with a distinctive text: "Azi" for today, "Mâine" for tomorrow and "Peste o săptămână" for seven days ahead. It then fires the receiver three times: unset, then "0", then "1". It compares the posted texts to exactly the one expected text each time. A wrong target then fails as a wrong text, not as a quiet zero. Because all three dates are filled in the same test, each setting also proves it ignores the other two dates.

Comparing texts needs the posted notifications reduced to something assertEquals can read. The existing loop already reads EXTRA_TEXT and calls toString on it, so I gather those strings into a list. I sort the list, because the test should not depend on the order in which the receiver posts rows. A second small helper sorts an expected varargs list the same way. I use Arrays, ArrayList, Collections and List from the standard library, so four imports join the existing java.util ones. I prefer sorted lists to sets because a set would hide a row posted twice.

Between firings the posted notifications have to be cleared. I cannot rely on a later firing replacing the earlier notifications. Whether it does depends on the ids the receiver chooses, and I do not want the test to assume those. Calling cancelAll on the real NotificationManager from the context clears what the shadow records, so each firing is checked on its own. Small helpers for setting pref_notification_time and for firing onReceive keep the new cases short. They use the same key and the same call the existing tests use, and I leave the existing calls alone.

Here is how the new case reads under a receiver that targets correctly. Unset, the posted list is ["Azi"]. With "0" after clearing, it is ["Peste o săptămână"]. With "1", it is ["Mâine"]. Now take a receiver that posts everything from today through seven days ahead under "0". The middle assertion sees all three texts and fails. The existing seven-day test would have passed that receiver, unless the data file happened to have rows in between.

The second gap is colour. The existing comment says holly rows carry a ForegroundColorSpan, and the test reads the colour of "Sf. Ap. Andrei". For "Începutul postului", which is inserted with flag 0, it checks nothing about spans. A receiver that coloured every row red would pass, because the holly row's colour is still red. So I add an else branch that asserts the plain row's span array is empty. I also add an assertion that the posted texts are exactly the two inserted rows, next to the existing count of 2. The count alone would accept two copies of the same row.

The third gap is the target "1" beyond a count. The existing check is only that one notification appears. I add a case with setting "1" and two rows for tomorrow, one holly and one plain. It checks the texts, the title built with "d MMMM" from the date rowsFor returns, red on the holly row, no span on the plain one, and the content intent leading to MainListActivity. The title check matters most here. A receiver that chose the right rows but formatted today's or the seven-day date into the title would pass every existing case. For a holly row I check that at least one span exists and that the first is 0xFFFF0000, like the existing test reads colour[0], rather than demanding exactly one span.

The last gap is on the alarm side. alarmIsSetOnceAtTheChosenHourAndCancelled shows that a second SetAlarm with the same hour keeps one alarm. It never shows that a changed hour is picked up. The settings screen probably calls SetAlarm again after the user picks a new hour. If the receiver kept the first PendingIntent's trigger time, the user would keep getting notifications at the old hour. The new case sets "18", schedules, switches the preference to "7" and schedules again. It expects exactly one alarm, a daily interval and hour 7 on the trigger time. A changed hour is exactly the case where a replacement might wrongly add a second alarm, so the count of one matters too.

Some edge cases need care. Each Robolectric test gets a fresh application, preferences and database, so the unset firing really runs with no pref_notification_time value. rowsFor(0, …) still deletes whatever the data file holds for today before inserting "Azi". The sort is plain String order, and it is applied to both sides, so accented letters cannot make the comparison order-dependent. The 0xFFFF0000 literal is an int that assertEquals widens to long on both sides, as in the existing assertion.

Nothing in the receiver or the helper class changes, and no existing assertion is loosened. The comment stating that red stays 0 unless the holly row is found remains true. I extend the file's header comment, which lists what is covered, to name the new checks: the changed hour, each setting posting only its own date, the title naming the target date, and plain rows carrying no colour.

@@ -4,7 +4,9 @@
  * notification per row of a target date. rowsFor rewrites the rows of one date, so each case
  * controls exactly what the receiver finds. The notification time setting picks the target date:
  * with "0" the rows seven days ahead are posted, with "1" tomorrow's, and unset nothing is posted
- * when today has no rows.
+ * when today has no rows. Further cases pin that a changed hour moves the single alarm, that each
+ * time setting (unset meaning today) posts only its own date when several dates have rows, that
+ * the title names the target date and that plain rows carry no colour.
  */
 package ro.torririo.calendarortodox;
 
@@ -24,7 +26,11 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -81,6 +87,23 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         receiver.SetAlarm(context, true);
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void settingTheAlarmAgainFollowsAChangedHour() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_notification_hour", "18").commit();
+        AlarmReceiver receiver = new AlarmReceiver();
+        receiver.SetAlarm(context, true);
+        // The user then picks an earlier hour. Setting the alarm again must move the one alarm to
+        // that hour, neither keeping 18 nor adding a second alarm beside it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_notification_hour", "7").commit();
+        receiver.SetAlarm(context, true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -124,6 +147,38 @@
         return date;
     }
 
+    /** Sets the notification time setting, which picks the target date of onReceive. */
+    private void timeSetting(String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_notification_time", value).commit();
+    }
+
+    /** Calls onReceive directly with the intent the alarm would deliver. */
+    private void fire() {
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+    }
+
+    /** Clears the posted notifications, so the next firing is checked on its own. */
+    private void clearPosted() {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** The plain texts of all posted notifications, sorted so the order of posting does not matter. */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The given texts sorted like postedTexts, so both sides compare in the same order. */
+    private static List<String> sorted(String... texts) {
+        List<String> list = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(list);
+        return list;
+    }
+
     @Test
     public void alarmPostsOneNotificationPerRowOfTheTargetDate() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_notification_time", "0").commit();
@@ -134,6 +189,8 @@
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
 
         assertEquals(2, notifications.getAllNotifications().size());
+        // Each row is posted once, so a row posted twice cannot stand in for the other.
+        assertEquals(sorted("Sf. Ap. Andrei", "Începutul postului"), postedTexts());
         // The expected title is the day number and full month name in the default locale.
         String title = new SimpleDateFormat("d MMMM", Locale.getDefault()).format(date.getTime());
         // Stays 0 unless the holly row is found, which makes the final check fail.
@@ -145,6 +202,9 @@
             ForegroundColorSpan[] colour = text.getSpans(0, text.length(), ForegroundColorSpan.class);
             if (text.toString().equals("Sf. Ap. Andrei")) {
                 red = colour[0].getForegroundColor();
+            } else {
+                // The plain row carries no colour at all.
+                assertEquals(0, colour.length);
             }
             // Tapping any notification opens the launcher list screen.
             assertEquals(MainListActivity.class.getName(),
@@ -168,4 +228,51 @@
         // With "1" the target is tomorrow and its single row becomes one notification.
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void eachTimeSettingPostsOnlyItsOwnDate() {
+        // Today, tomorrow and seven days ahead each have one row, so a wrong target date shows up
+        // as a wrong text rather than as nothing posted.
+        rowsFor(0, new Object[] {"Azi", 0});
+        rowsFor(1, new Object[] {"Mâine", 0});
+        rowsFor(7, new Object[] {"Peste o săptămână", 0});
+
+        // Unset, the target is today.
+        fire();
+        assertEquals(sorted("Azi"), postedTexts());
+
+        clearPosted();
+        timeSetting("0");
+        fire();
+        assertEquals(sorted("Peste o săptămână"), postedTexts());
+
+        clearPosted();
+        timeSetting("1");
+        fire();
+        assertEquals(sorted("Mâine"), postedTexts());
+    }
+
+    @Test
+    public void tomorrowsNotificationsCarryTomorrowsTitleAndColour() {
+        timeSetting("1");
+        Calendar date = rowsFor(1, new Object[] {"Sf. Nicolae", 1}, new Object[] {"Zi obișnuită", 0});
+        fire();
+
+        assertEquals(sorted("Sf. Nicolae", "Zi obișnuită"), postedTexts());
+        // The title names tomorrow, the target date, not today.
+        String title = new SimpleDateFormat("d MMMM", Locale.getDefault()).format(date.getTime());
+        for (Notification notification : notifications.getAllNotifications()) {
+            assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            Spanned text = (Spanned) notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            ForegroundColorSpan[] colour = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+            if (text.toString().equals("Sf. Nicolae")) {
+                assertTrue(colour.length > 0);
+                assertEquals(0xFFFF0000, colour[0].getForegroundColor());
+            } else {
+                assertEquals(0, colour.length);
+            }
+            assertEquals(MainListActivity.class.getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
 }
